Only one part of the app can listen on a given channel at a time. A second subscribe to a channel that is already in use fails, and a single unsubscribe drops the whole channel. Several subscribers should be able to share a channel, each with its own events. Unsubscribing should end only the caller's own subscription, and calling it again should do nothing.

Today `subscribeToChannel` always calls `pusher.subscribe(channelName)`, and the Pusher library throws an `IllegalArgumentException` when the name is already subscribed. The bookkeeping has the same limit: `currentChannels` is a set, so it records that a channel is in use but not by how many subscribers. The returned function removes the name and unsubscribes the channel unconditionally, which would cut off anyone else listening there.

Take a channel "lobby", subscribed first with the events "a,b" and then with "c". Under the present lines the second call throws inside `subscribeToChannel`, so "c" is never bound. Under the new lines the second call gets the existing channel, binds "c" and raises the count for "lobby" to 2. The first subscriber's unsubscribe then lowers the count to 1 and unbinds only its listener from "a" and "b". The second subscriber's unsubscribe finds nobody left, so it removes the entry, unsubscribes the channel and, if no other channel is in use, disconnects.

I turn `currentChannels` into a map from channel name to number of subscriptions, because its key set still answers the questions the set answered: `isEmpty` and `contains` keep their meaning. Keeping the set and asking the library whether a channel exists would solve the failing subscribe, but it would not tell the unsubscribe function whether it is the last one. I call `getChannel` only when `isSubscribed` is true, so a first subscription still goes through `pusher.subscribe` and fails in the same way if the name is invalid. The count rises only after the events are bound, so a call that throws while binding does not leave a subscriber behind that can never leave.

Counting makes a repeated unsubscribe dangerous, since a second call from one subscriber would take away another subscriber's place. Each returned function therefore remembers whether it is still active. This changes one thing a caller could notice: today, calling an old unsubscribe after the channel has been subscribed again tears down the new subscription, whereas now it has no effect. With a single subscriber, the first call does what it does today, including the disconnect without a check of the connection state. The casino client passes a channel name, its events and `PusherMessage::class.java` to `subscribe`, and that signature stays as it is.

Tests should pin down that two subscriptions on one channel both receive their events, that ending one leaves the other working and the connection open, and that ending the last one unsubscribes and disconnects. Another should call the first unsubscribe twice while a second subscriber is active, and expect that subscriber to keep its events. The map is no more synchronized than the set was, so concurrent calls to `subscribe` from several threads remain something for callers to avoid.

@@ -30,10 +30,10 @@
     private lateinit var pusher: Pusher
 
     /**
-     * Channels with a live subscription; being a set, one unsubscribe clears a channel subscribed
-     * twice.
+     * Channels with a live subscription, each with its number of subscribers; a channel is left
+     * when the last of them unsubscribes.
      */
-    private val currentChannels = HashSet<String>()
+    private val currentChannels = HashMap<String, Int>()
 
     private val supportedChannels = mutableSetOf<String>()
 
@@ -96,7 +96,12 @@
 
     private fun subscribeToChannel(channelName: String): Channel {
         val pusher = getPusher()
-        val channel = pusher.subscribe(channelName)
+        // Pusher rejects a second subscribe to the same name, so a live channel is reused.
+        val channel = if (isSubscribed(channelName)) {
+            pusher.getChannel(channelName)
+        } else {
+            pusher.subscribe(channelName)
+        }
         return channel
     }
 
@@ -137,15 +142,29 @@
         val events = eventName.split(',')
         events.forEach { e -> channel.bind(e, listener) }
 
-        currentChannels.add(channelName)
+        currentChannels[channelName] = (currentChannels[channelName] ?: 0) + 1
+
+        // A subscription ends only once; calling its unsubscribe again does nothing.
+        var isActive = true
 
         // Disconnect when the last channel is unsubscribed.
         return {
-            currentChannels.remove(channelName)
-            getPusher().unsubscribe(channelName)
-            // Unlike PusherClient, it disconnects without checking the connection state.
-            if (currentChannels.isEmpty()) {
-                getPusher().disconnect()
+            if (isActive) {
+                isActive = false
+
+                val remaining = (currentChannels[channelName] ?: 0) - 1
+                if (remaining > 0) {
+                    // Others still use the channel, so only this listener is removed.
+                    currentChannels[channelName] = remaining
+                    events.forEach { e -> channel.unbind(e, listener) }
+                } else {
+                    currentChannels.remove(channelName)
+                    getPusher().unsubscribe(channelName)
+                    // Unlike PusherClient, it disconnects without checking the connection state.
+                    if (currentChannels.isEmpty()) {
+                        getPusher().disconnect()
+                    }
+                }
             }
         }
     }
